When initialization of a two-step mapper fails partway, the mapper still accepts records and still hands out results, pairing an unfinished result with a key and feature columns that were never set for it. A mapper whose initialization has not completed, or was never run, should refuse both calls with a clear illegal-state error, so that wrong output cannot reach the later stages.

The cause is the order in which initMapper fills the fields. It stores the new result in mapResult straight away, then calls init on it, and only afterwards works out key and featuresIndex. If init throws, or getKey or getFeaturesIndex does, the mapper already holds a result that looks usable while the columns, and in the first two cases the key as well, still carry whatever they held before the call. Neither getMapperResults nor processRecords checks for this: the first passes key and mapResult to createResults, the second builds its encoded iterator from varList and featuresIndex.

Take a mapper that was initialized once with key "a" and columns {0, 2}, and whose second initMapper fails inside init. Under the present lines getMapperResults packages the new, half-initialized result under "a", and processRecords pairs the new varList with the old columns {0, 2}. Under the new lines mapResult is null after the failure, so both calls throw IllegalStateException. A mapper on which initMapper never ran has a null mapResult today, which getMapperResults passes to createResults without complaint; that call now throws as well.

I keep the new result in a local variable while init, the key and the columns are being settled, and assign mapResult as the last step. A non-null mapResult then means that everything else is in place, and one small check can rely on it. Testing for an empty key instead would be weaker, because a stale key from an earlier run is not empty, and a separate boolean would only repeat what mapResult can already say. Catching the exception in initMapper is no better: the caller should keep seeing the original failure, and it still does.

Assigning last is not enough when a mapper is initialized again, since the result of the earlier run would survive a failed second attempt and could be handed out as if it belonged to the new task. That is why mapResult is cleared before the new result is created. The old key and columns may linger after such a failure, but nothing can use them, because both processRecords and getMapperResults run the check first. A later initMapper that succeeds overwrites them and makes the mapper usable again. For a successful call the order of init, key and columns stays as it is, so the key is still read after init, as the comment there requires.

The program builds this mapper with a MapReduceJob and nothing more, so the constructor stays untouched. Whether some driver asks for results without initializing first still has to be checked, though it would probably be a mistake there. A test should pin down that both calls throw on a fresh mapper, that they throw after a failed second initialization even though the first one worked, that the original exception leaves initMapper unchanged, and that a normal run still returns its result under the expected key.

@@ -44,8 +44,19 @@
 		this.mrJob = mrJob;
 	}
 	
+	/**
+	 * Rejects calls that need the result, the key and the feature columns while
+	 * initMapper has not completed. initMapper sets mapResult last, so a result
+	 * that is present means that the others are too.
+	 */
+	private void checkInitialized() {
+		if (mapResult == null)
+			throw new IllegalStateException("initMapper has not completed for job " + mrJob);
+	}
+
 	@Override
 	public Map<String, ACSerializable> getMapperResults() {
+		checkInitialized();
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("getMapperResults" + (log.isDebugEnabled() ? ": " + mapResult : ""));
 		return ACMapReduceUtils.createResults(key, mapResult);
@@ -54,19 +65,25 @@
 	@Override
 	public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
 		this.varList = varList;
-		mapResult = new TwoStepMapReduceFactory().createMRResult(mrJob.toString());
-		mapResult.init(parameters, varList, sharedData);
+		// Cleared first, so that a failure below does not leave the result of an earlier
+		// initialization in use.
+		mapResult = null;
+		IteratorUpdatableResult result = new TwoStepMapReduceFactory().createMRResult(mrJob.toString());
+		result.init(parameters, varList, sharedData);
 		// The key is taken after init because MapperResult.getKey reads the tree and parameters
 		// that init sets; results without a key of their own use the task id.
-		key = mapResult instanceof KeyProducer ? ((KeyProducer)mapResult).getKey() : TwoStepUtils.getTaskId(parameters);
+		key = result instanceof KeyProducer ? ((KeyProducer)result).getKey() : TwoStepUtils.getTaskId(parameters);
 		// Without a features producer, every input variable is used.
-		featuresIndex = mapResult instanceof FeaturesProducer ? ((FeaturesProducer)mapResult).getFeaturesIndex() : ACUtils.toArray(varList.indexesOfInputs());
+		featuresIndex = result instanceof FeaturesProducer ? ((FeaturesProducer)result).getFeaturesIndex() : ACUtils.toArray(varList.indexesOfInputs());
+		// Set last, because checkInitialized takes it as the sign that all of the above succeeded.
+		mapResult = result;
 		if (log.isEnabledFor(Level.DEBUG))
 			log.debug("key: " + key);
 	}
 	
 	@Override
 	public void processRecords(RecordIterator recordIterator) {
+		checkInitialized();
 		EncodedFeaturesRecordIterator encodedRecordIterator = new EncodedFeaturesRecordIterator(recordIterator, varList, featuresIndex);
 		// The raw cast lets the encoded iterator pass as the Traversable the result expects;
 		// MapperResult reads each element as a double array.
